If I pick my departure zone by hand (from the zone buttons in the top panel or from the map) and then leave the screen, the choice is gone when I come back. That happens after returning from the order confirmation or the destination list. Every time the screen regains focus the zones are fetched again, and that throws the choice away. With several zones nearby I must reopen the panel and pick the same zone again before every purchase.

A zone I chose myself should survive these refreshes as long as it is still among the zones found at my position. If I have moved away from it, it should be dropped. The panel should show which zone is still chosen.

Whenever the window gains focus, onWindowFocusChanged queues a location request through getCurrentLocation. The result goes to onLocation, which calls fetchZone, and the zone list finally lands in onZonesFound. That handler begins by setting zoneSelected to the empty string, unconditionally, and only then reads the new list. With exactly one zone it selects that zone again, so nothing is lost. With several zones it enables the panel, shows the "more zones found" text, rebuilds the buttons and leaves zoneSelected empty.

The manual choice comes from setSelectedOriginZoneAndRollupBlindsAndMaybeShowOrder, which both the zone buttons and the map callback reach. It is therefore wiped by the very next refresh. Refreshes happen on every focus gain that is not the one right after an error alert, for example when the user comes back from the confirm-order screen. The comment in pushConfirmOrderWithProduct says the count and product are reset "while zoneSelected is kept". That holds only until the refresh that follows a few moments later. The next tap on a zone-count button then reaches showOrderView with an empty zoneSelected and more than one zone, so the panel opens again instead of going to ordering. The program also has tests that call onWindowFocusChanged(true) and then onNewIntent with a zone count, which is exactly that sequence.

The fix needs to tell a hand-picked zone apart from one the handler chose itself. zoneSelected alone cannot do that: it holds both a single-zone auto-selection and a user pick. I want a boolean field, zoneChosenByUser, set in setSelectedOriginZoneAndRollupBlindsAndMaybeShowOrder. Since both the button listener and the map's shouldOverrideUrlLoading pass through that method, one assignment there covers every way the user can choose.

In onZonesFound I capture the previous choice before the existing reset, but only when the mark is set. Otherwise I capture null, so the check does not depend on the empty-string convention that zoneSelected uses. After the null-list and empty-list handling, I look for a zone in the new list whose getZoneNumber equals the remembered value. zoneSelected always holds the raw number, because the buttons store the raw number as their tag and the map sends its raw "no" value. So plain equals is the right comparison. The mark is then set to whatever the search found. A choice that is no longer nearby is dropped for good rather than coming back on a later refresh.

I considered keeping the manual choice unconditionally. The code argues against that. zonesFound comes from the current position, and a departure zone the user has travelled away from would silently produce a ticket from the wrong zone. Requiring the zone to still be in the list keeps the location check meaningful. I also considered saving the choice in instance state. The problem is not process death, though: the activity stays alive and clears the choice itself, so the fix belongs in the handler that does the clearing.

Only the several-zones branch changes. In the single-zone branch the zone is selected anyway, and if it equals the kept choice the result is identical. So I leave that branch and its "one zone found" text alone. A single zone that differs from the old choice means the mark becomes false and the new zone is auto-selected, as today. With several zones and a kept choice, zoneSelected is restored and the panel text reads "you have chosen" with the padded zone number, matching what the user saw after picking. Without a kept choice the branch behaves exactly as before. Enabling the panel and rebuilding the buttons happen in both cases, so the user can still change the zone.

The padded display text is needed in a third place now. Today the padding is written out twice, once in setupZoneButtonsOfZones and once in setSelectedOriginZoneAndRollupBlindsAndMaybeShowOrder. The latter's comment even warns that the two must stay alike. Copying it a third time would make that worse, so I move it into a small private helper, formatZoneNumber, and call it from all three places. The helper keeps the same rules: split on '/' and pad each one-character part, otherwise pad a one-character number. For "3/12" it returns "03/12", for "7" it returns "07", and for "12" it returns "12" unchanged. The comment that warned about keeping the paddings alike no longer applies and gets rewritten, as does the comment in onZonesFound that says it clears any earlier choice.

Here is a concrete case. The list is "3", "4" and "7", the user taps the button for "4" with no count pending, opens the destination list, and comes back. Today, after the refresh, zoneSelected is "", the panel reads the "more zones found" text, and a tap on the 3-zone button schedules showOrderView, which opens the panel. With the change, zoneSelected is "4", zoneChosenByUser stays true, the panel reads the "you have chosen" text followed by "04", and the same tap goes through showOrderView straight into showConfirmOrder.

Now the same pick, but the refresh returns "5" and "6". Under both versions zoneSelected ends up "" and the panel shows the "more zones found" text. Under the new lines the mark also becomes false, so a later refresh that happens to include "4" again does not bring the old choice back.

The pending-order path benefits too. If a count was set before the zones arrived, onZonesFound schedules showOrderView when numberOfZonesToBuy is not -1 and showingOrder is false. That scheduling sits after the block I touch and stays as it is. With a kept choice, that delayed showOrderView finds zoneSelected filled and orders directly instead of opening the panel.

A few edge cases. The null list is still turned into an empty list before the search, so the loop is safe. An empty list shows the "no zones found" text as before and drops the mark, because nothing matches. When location access is missing, onLocation never calls fetchZone, so zoneSelected and the mark are simply left alone, as zoneSelected is today. pushConfirmOrderWithProduct still resets only the count and the product, so its comment now describes what really happens.

The file's header comment lists the fields the paths share. It gains the new field and one sentence describing the kept choice, so the overview stays accurate.

A test should pin down four things. First, after setSelectedOriginZoneAndRollupBlindsAndMaybeShowOrder("4"), a zones message containing "3", "4" and "7" leaves zoneSelected at "4", and a following zone-count tap opens the confirm screen rather than the panel. Second, a message without "4" clears zoneSelected, and a later message that includes "4" again does not restore it. Third, an auto-selected single zone is not treated as hand-picked: after a one-zone result followed by a two-zone result, the user must still pick. Fourth, the panel text for a kept "3/12" shows "03/12".

@@ -6,9 +6,11 @@
  * the list to onZonesFound. Gaining window focus refreshes the location and fetches the product
  * catalog on a worker thread, and onProductCatalog fades the ticket views in. A zone count can
  * come from the 2–9 buttons, onActivityResult or onNewIntent; showOrderView then continues to
- * showConfirmOrder, opens the zone panel, or shows an alert. The fields zoneSelected, zonesFound,
- * numberOfZonesToBuy, readyToOrder and showingOrder are shared by all these paths, and the
- * Handlers are created without a Looper, so they run on the thread that builds the activity.
+ * showConfirmOrder, opens the zone panel, or shows an alert. A zone the user picks by hand is
+ * kept across later zone refreshes while the refreshed list still contains it. The fields
+ * zoneSelected, zoneChosenByUser, zonesFound, numberOfZonesToBuy, readyToOrder and showingOrder
+ * are shared by all these paths, and the Handlers are created without a Looper, so they run on
+ * the thread that builds the activity.
  */
 package dk.velrilia.projects.midttrafik.activity;
 
@@ -111,6 +113,9 @@
 	
 	/** The zone selected. */
 	private String zoneSelected = "";
+	
+	/** Whether zoneSelected was picked by the user from the panel or the map. */
+	private boolean zoneChosenByUser = false;
 	
 	/** The no items text. */
 	private TextView noItemsText;
@@ -258,11 +263,13 @@
 	 * Handler receiving the zones found at the current location.
 	 */
 	Handler onZonesFound = new Handler() {
-		// Clears any earlier zone choice, then reads the new list. A null list becomes an empty
-		// one, so the size checks below and zonesFound.size() in showOrderView cannot fail.
+		// Remembers a zone the user picked by hand, clears the current choice, then reads the new
+		// list. A null list becomes an empty one, so the size checks below and zonesFound.size()
+		// in showOrderView cannot fail.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message m) {
+			String previousChoice = zoneChosenByUser ? zoneSelected : null;
 			zoneSelected = "";
 			zonesFound = (ArrayList<Zone>)m.obj;
 			
@@ -280,15 +287,35 @@
 			// zone exists.
 			readyToOrder = true;
 			
+			// The hand-picked zone is kept only if the new list still holds it; otherwise the
+			// mark is dropped and the zones are handled as a fresh result.
+			boolean keptChoice = false;
+			if (previousChoice != null) {
+				for (Zone z : zonesFound) {
+					if (previousChoice.equals(z.getZoneNumber())) {
+						keptChoice = true;
+						break;
+					}
+				}
+			}
+			zoneChosenByUser = keptChoice;
+			
 			// With one zone it is chosen at once. With several, the panel is enabled and filled
-			// with buttons, and the user must pick one before ordering.
+			// with buttons; a kept hand-picked zone stays selected, otherwise the user must pick
+			// one before ordering.
 			if (zonesFound.size() == 1) {
 				zoneSelected = zonesFound.get(0).getZoneNumber();
 				panelTextView.setText(getString(R.string.zones_onezonesfound) + " " + zoneSelected);
 			} 
 			else if (zonesFound.size() > 1) {
 				panel.setEnabled(true);
-				panelTextView.setText(getString(R.string.zones_morezonesfound));
+				if (keptChoice) {
+					zoneSelected = previousChoice;
+					panelTextView.setText(getString(R.string.zones_youhavechosen) + " " + formatZoneNumber(previousChoice));
+				}
+				else {
+					panelTextView.setText(getString(R.string.zones_morezonesfound));
+				}
 				setupZoneButtonsOfZones(zonesFound);
 			}
 			// If the user chose a zone count before the zones arrived, the order flow continues
@@ -533,6 +560,33 @@
 	}
 
 	/**
+	 * Pads a zone number for display: "3/12" becomes "03/12" and "7" becomes "07".
+	 * 
+	 * @param zoneNumber
+	 *            the raw zone number
+	 * @return the padded zone number
+	 */
+	private String formatZoneNumber(String zoneNumber) {
+		String modifiedZoneNumber = zoneNumber;
+		if (modifiedZoneNumber.indexOf('/')!=-1) {
+			String[] arr = modifiedZoneNumber.split("/");
+			String z0 = arr[0];
+			String z1 = arr[1];
+			if (z0.length() == 1) {
+				z0 = "0"+z0;
+			}
+			if (z1.length() == 1) {
+				z1 = "0"+z1;
+			}
+			modifiedZoneNumber = z0+"/"+z1;
+		} 
+		else if (modifiedZoneNumber.length() == 1) {
+			modifiedZoneNumber = "0"+modifiedZoneNumber;
+		}
+		return modifiedZoneNumber;
+	}
+
+	/**
 	 * Sets up the zone buttons on top of everything.
 	 * 
 	 * @param zones
@@ -547,25 +601,9 @@
 			Log.d(getClass().getSimpleName(), "zone: " + zone);
 			RelativeLayout zoneBtn = (RelativeLayout) inflater.inflate(R.layout.zone_button, null);
 			TextView zoneText = (TextView) zoneBtn.findViewById(R.id.zoneText);
-			// Zone numbers are shown zero-padded: "3/12" becomes "03/12" and "7" becomes "07". The
-			// tag set below keeps the raw number, so selection and ordering use the unpadded
-			// value.
-			String modifiedZoneNumber = zone.getZoneNumber();
-			if (modifiedZoneNumber.indexOf('/')!=-1) {
-				String[] arr = modifiedZoneNumber.split("/");
-				String z0 = arr[0];
-				String z1 = arr[1];
-				if (z0.length() == 1) {
-					z0 = "0"+z0;
-				}
-				if (z1.length() == 1) {
-					z1 = "0"+z1;
-				}
-				modifiedZoneNumber = z0+"/"+z1;
-			} 
-			else if (modifiedZoneNumber.length() == 1) {
-				modifiedZoneNumber = "0"+modifiedZoneNumber;
-			}
+			// Zone numbers are shown zero-padded by formatZoneNumber. The tag set below keeps the
+			// raw number, so selection and ordering use the unpadded value.
+			String modifiedZoneNumber = formatZoneNumber(zone.getZoneNumber());
 			Log.d("FIND ME","zoneText: "+zoneText+" modifiedZoneNumber: "+modifiedZoneNumber);
 			zoneText.setText(modifiedZoneNumber);
 			zoneBtn.setTag(zone.getZoneNumber());
@@ -582,33 +620,19 @@
 	 */
 	
 	public void setSelectedOriginZoneAndRollupBlindsAndMaybeShowOrder(String zone) {
-		// Stores the raw zone and closes the panel. With a count pending, showOrderView is
-		// scheduled 400 ms later; otherwise the panel shows the chosen zone, padded the same way
-		// as setupZoneButtonsOfZones pads it, so the two paddings must stay alike.
+		// Stores the raw zone, marks it as the user's own choice so a later zone refresh keeps it
+		// while it is still among the zones found, and closes the panel. With a count pending,
+		// showOrderView is scheduled 400 ms later; otherwise the panel shows the chosen zone,
+		// padded by formatZoneNumber like the zone buttons.
 		zoneSelected = zone;
+		zoneChosenByUser = true;
 		panel.setOpen(false, true);
 		if (numberOfZonesToBuy != -1) {
 			showingOrder = true;
 			Tools.runMethodWithDelay(this, "showOrderView", 400);
 		}
 		else {
-			String modifiedZoneNumber = zone;
-			if (modifiedZoneNumber.indexOf('/')!=-1) {
-				String[] arr = modifiedZoneNumber.split("/");
-				String z0 = arr[0];
-				String z1 = arr[1];
-				if (z0.length() == 1) {
-					z0 = "0"+z0;
-				}
-				if (z1.length() == 1) {
-					z1 = "0"+z1;
-				}
-				modifiedZoneNumber = z0+"/"+z1;
-			} 
-			else if (modifiedZoneNumber.length() == 1) {
-				modifiedZoneNumber = "0"+modifiedZoneNumber;
-			}
-			panelTextView.setText(getString(R.string.zones_youhavechosen)+" "+modifiedZoneNumber);
+			panelTextView.setText(getString(R.string.zones_youhavechosen)+" "+formatZoneNumber(zone));
 		}
 	}
 
